The search-by-name merchant list shows each company name as plain text, so a user who searched for something has to reread every row to see why it is there. We want the parts of the company name that match the search to stand out in colour. Matching should ignore letter case and full-width versus half-width characters, since brackets and letters in company names come in both forms. Several words separated by spaces should each be marked. Whoever owns the list must be able to tell it what was searched for; until then, rows look as they do now.

The company name is bound in getView by passing getMerchant_name through Config.isEmputy and handing the result directly to tv_company_name. Nothing in that step knows about a search. The adapter holds a context, a message code, a handler and the merchant list, but no record of what the user typed. So every name comes out in one uniform colour, and the reader has to find the match unaided.

That is an awkward gap for an adapter whose very name says it serves a search by name. When the results share a common word, the rows look alike, and the eye needs help locating the piece that matters. The need is therefore twofold: the adapter has to be told the search text, and the binding of the name has to use it.

I want the search text to arrive through a separate public method rather than through the constructor. SearchGongHaiNameActivity builds the adapter with a context, a list, the code 2 and a handler, and that call has to keep compiling. A new search may also reuse the same adapter, because the activity clears merchantList and refills it in place. A value fixed at construction would go stale in that case, whereas a method can be called once per search. It ends with notifyDataSetChanged so that rows already on screen pick up the new marks.

The activity does not make this call yet, so nothing changes on screen until it does. With no search text the helper hands its argument straight back, and the TextView receives the same object as today. One thing for the caller to remember is that a freshly constructed adapter starts with no search words, so whichever code path creates one has to pass the text again.

Marking could be done with HTML markup in the string, but then a name containing an ampersand or an angle bracket would need escaping. A SpannableString avoids that: the characters stay exactly as they are and only colour is laid over them. setText already accepts any CharSequence, so the binding line keeps its shape and gains one wrapping call.

The comparison needs more care than a plain indexOf. A user may type a half-width bracket where the stored name has a full-width one, or lower-case letters where the name has capitals. I fold both sides into a common form before comparing. Full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, the ideographic space maps to an ordinary space, and every character is then lower-cased.

The folding works one char at a time on purpose. String.toLowerCase can change the length of a string for certain letters, and then an index found in the folded text would point at the wrong place in the displayed text. Character.toLowerCase on a char always gives back exactly one char, so positions in the folded copy are also positions in the name. That is what makes it safe to search in one string and colour the other.

Splitting the search text happens after folding, so a full-width space separates words just as an ordinary one does. Splitting a blank string still yields one empty word, and an empty word would match at every position, so empty words are dropped. A null, empty or all-blank search text therefore leaves the word list empty and turns the marking off. I do the splitting when the text is set rather than on every bind, because getView runs repeatedly while the list scrolls.

Several words can overlap inside a name, and one word can overlap itself. Laying one span per hit would stack spans over the same characters. Instead I collect the hits in a boolean array as long as the name, and then put a single span on each unbroken run. It costs a small array per bind, which is negligible for text the length of a company name.

Take the name "ABC（上海）贸易" and the search text "abc(上海)". Under the present binding the TextView shows those nine characters in one colour. With the new code the name folds to "abc(上海)贸易", the word is found at index 0, and the first seven characters are coloured. The brackets on screen remain full-width, since only the folded copy was altered.

For the overlapping case, take the name "ABCD" and the search text "ab bc". The two words cover indexes 0 to 1 and 1 to 2, so the array is true for the first three characters and one span runs from 0 to 3. Likewise, "aa" in "AAA" is found at 0 and again at 1, because the scan resumes one position after each hit. If none of the words occurs, the name simply carries no colour, which is reasonable when the result was found on other grounds.

I mark the text that Config.isEmputy returns, because that is what the user sees and the indexes have to fit it. If it substitutes some filler for an empty name, which its use on every field suggests it probably does, a search word that happens to occur in the filler would be coloured too. That is harmless, and I prefer it to repeating that method's idea of emptiness here. Should it ever return null, the helper passes that through unchanged, as the binding does today.

Only the company name is marked. The money and address lines next to it are bound as before, since colouring a hit in the address would suggest that the address had been searched. The merchant list, the apply messages and the constructor are untouched. The colour is a constant in the class, because I would rather not depend on a colour resource I have not confirmed exists; whether that red reads well against the row background still has to be checked on a device.

A test should pin down the marked ranges for the two examples above, the self-overlapping word, and a search text made of only an ideographic space, which must produce no marks. It should also confirm that the visible characters always equal the unmarked name, and that setting a null text after a real one removes the marks again. Finally, a name bound before any search text is set should carry no spans at all.

@@ -3,7 +3,8 @@
  * apply view into a Message for the caller's Handler. The adapter keeps the list reference passed
  * in, so the owner can change that list and call notifyDataSetChanged to refresh the rows. Each
  * row shows six merchant text fields passed through Config.isEmputy, and each inflated row looks
- * up its views once and caches them in a ViewCache tag.
+ * up its views once and caches them in a ViewCache tag. Once the owner has passed the search text
+ * to setSearchText, the parts of the company name that match it are coloured.
  */
 package com.obrofen.financeseller.selllist;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.obrofen.financeseller.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GongHaiSearchNameAdapter extends BaseAdapter {
@@ -42,6 +47,15 @@
      * Receives the apply messages, so it must be non-null before any apply view is tapped.
      */
     private Handler handler;
+    /**
+     * Text colour of the matching parts of a company name.
+     */
+    private static final int SEARCH_WORD_COLOR = 0xFFE53935;
+    /**
+     * The words of the current search, already folded by fold. While it is empty, company names
+     * are shown without any marks.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public GongHaiSearchNameAdapter(Context context, List<MerchantData> merchantData, int what, Handler caozuohandler) {
         this.context = context;
@@ -49,6 +63,26 @@
         this.type = what;
         this.handler = caozuohandler;
 
+    }
+
+    /**
+     * Sets the text the user searched for and refreshes the rows. Words separated by whitespace
+     * are marked independently of each other; letter case and full-width or half-width forms make
+     * no difference.
+     *
+     * @param searchText the text as typed; null or blank removes all marks
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : fold(searchText).trim().split("\\s+")) {
+                // Splitting a blank text still yields one empty word, which would match anywhere.
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface GonghaiTiaoRu {
@@ -120,8 +154,8 @@
         // A null entry leaves the row's text untouched, which on a recycled row is the text of the
         // merchant shown there before.
         if (merchantGongHai != null) {
-            viewCache.tv_company_name.setText(Config.isEmputy(merchantGongHai
-                    .getMerchant_name()));
+            viewCache.tv_company_name.setText(markSearchWords(Config.isEmputy(merchantGongHai
+                    .getMerchant_name())));
             viewCache.tv_money.setText(Config.isEmputy(merchantGongHai.getCredit_limit()));
             viewCache.tv_address.setText(Config.isEmputy(merchantGongHai
                     .getAddress()));
@@ -152,5 +186,58 @@
         return rowView;
     }
 
+    /**
+     * Returns the text with every occurrence of a search word coloured, or the text itself when
+     * there is nothing to search for. The characters are never changed.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text.toString());
+        boolean[] marked = new boolean[folded.length()];
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                start = folded.indexOf(word, start + 1);
+            }
+        }
+        // Overlapping hits have merged in the array, so each unbroken run gets a single span.
+        SpannableString result = new SpannableString(text);
+        int from = 0;
+        while (from < marked.length) {
+            int to = from + 1;
+            while (to < marked.length && marked[to] == marked[from]) {
+                to++;
+            }
+            if (marked[from]) {
+                result.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = to;
+        }
+        return result;
+    }
+
+    /**
+     * Turns full-width forms into half-width ones and letters into lower case. It works char by
+     * char, so the result has the same length and an index in it is valid in the text as well.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                // The ideographic space lies outside the range below.
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
 
 }
